The menu adapter's row positions do not line up with menu item indexes. The first five items share one navigation row, and every later item gets a row four places earlier than its index. Code that has an item index, such as a status update or a link to one menu entry, cannot find its row or scroll to it without redoing that offset arithmetic. Outside code also cannot tell which item a tapped row shows. The adapter should convert between positions and item indexes both ways, hand back the row for an item, and scroll a list to an item. Out-of-range values should be reported as such rather than cause a crash.

The constructor walks the menu arrays once, and the row list it builds is not one row per item. At index 0 it adds a single NavigationRowAdapter, measures it into firstItemHeight, and then sets index to 4 so that the loop's increment resumes at item 5. From then on, every item adds exactly one row. Ignored items get a RowViewFactory with variant 0, and the others get the variant their row type picks. So row 0 stands for items 0 to 4, and row n for n ≥ 1 shows item n + 4. The field comment on rows says exactly this, and the class comment warns that adapter positions index the rows list, not the menu arrays.

That warning is the only help the adapter gives. getItem returns the position itself, and getItemId does the same. Nothing in the class turns a position into the item behind it, or an item index into the row that shows it. Any code that holds an item index, from a command or a status message, has to repeat the "minus four, but everything under five is row zero" rule. It also has to know that ignored items still occupy a row. That rule lives as bare literals in two places: the inner status loop bound `i < 5` with `index = 4`, and the `index == 5` check that measures secondItemHeight. A third copy of the rule in some other class would drift the moment either of those changed.

I want the adapter itself to own the mapping. First I name the navigation span as a public constant, NAVIGATION_ITEM_COUNT = 5. I use it in the status loop bound, in `index = NAVIGATION_ITEM_COUNT - 1`, and in the check for the second row. The mapping methods then use the same value the constructor uses, so the two cannot disagree. The literal 1 in `rows.get(1)` stays, because the second row is position 1 whatever the span is. The comment above it, "Item 5 is always the second row", is still true with the span at five.

Next comes getNavigationItemCount, which returns the smaller of menuData.cmds.length and the constant. This is the same count of items the inner status loop already reports through handleStatus: with three items it gives 3, and with eight it gives 5. Callers that want to know how many items the navigation row actually covers in a short menu no longer have to redo that minimum.

getMenuIndexForPosition maps a position to an item index. A position below 0 or at least rows.size() gives -1. Position 0 gives 0, the first of the merged items, and any other position p gives p + NAVIGATION_ITEM_COUNT - 1. The reverse, getPositionForMenuIndex, gives -1 for an index outside 0 to cmds.length - 1. An index below the constant gives 0, and any other index m gives m - NAVIGATION_ITEM_COUNT + 1. Those two formulas are the inverse of what the constructor does. Every item from index 5 on gets a row, ignored or not, in item order, so no gaps need to be accounted for. That is the point of the existing comment that ignored items still take a row.

I considered bounding getPositionForMenuIndex by rows.size() instead of the array length. The array length is the right bound, because the question is "is this a real menu item". For every real item the formula lands inside the rows list. With an empty menu the constructor builds no rows at all, because the loop never runs, and an index of 0 then fails the array check and yields -1 instead of pointing at a row 0 that does not exist. The same holds in the other direction: getMenuIndexForPosition(0) on an empty menu is -1 because rows.size() is 0.

On top of the mapping sit two conveniences. getRowForMenuIndex returns the RowSource that shows an item, cast from the raw list the way getView and getItemViewType already cast, or null for an out-of-range index. scrollToMenuIndex takes a ListView, looks up the position, and calls setSelection on it. It returns false, leaving the list alone, when the index is out of range, and true otherwise. I pass the ListView in instead of keeping one, because the adapter only builds throwaway ListViews for measuring and has no business holding the one the activity shows. ListView is already imported for measureItemHeight, so this needs no new import.

I also thought about changing getItem to return the row or the item index. That would be the most obvious place for this information, but getItem currently returns the position and the comment says so explicitly. Something may rely on it, so it stays. The new methods sit beside it instead. I also leave getItemId alone, because ListView uses ids for checked state and stable identity, and changing them is not what is asked.

Here is a concrete case with eight items. The constructor visits indexes 0, 5, 6 and 7 and builds four rows. Today a caller holding item 6 has no method to ask. With the new lines, getPositionForMenuIndex(6) is 6 - 5 + 1 = 2, and getMenuIndexForPosition(2) is 2 + 5 - 1 = 6, so the pair round-trips. Items 0 to 4 all give position 0, and getMenuIndexForPosition(0) gives 0, which is the documented representative of the navigation row rather than a round trip. Index 8 gives -1, position 4 gives -1, and scrollToMenuIndex(list, 8) returns false without touching the list.

With three items, the inner status loop makes three handleStatus calls, and one row exists. getNavigationItemCount is 3, items 0, 1 and 2 map to position 0, and item 3 is already outside the arrays, so it gives -1. secondItemHeight stays 0 here, as before, because index never reaches NAVIGATION_ITEM_COUNT. The activity computes its peek height from firstItemHeight plus two thirds of secondItemHeight. Those two fields are assigned exactly as before, from the same rows, so that value does not move.

Nothing about construction changes in behaviour. The same items are parsed, the same handleStatus calls happen in the same order, and the same row variants are built. The constant has the value of the literals it replaces. getCount, getViewTypeCount, getItemViewType and getView are untouched. The only visible difference for callers is the new public constant and the five new public methods. I also extend the class comment and the rows field comment so that they mention the constant and the translation methods rather than only the bare numbers.

A test should build a MenuState with eight items, one of them ignored past index 5, and a stub activity. It should check that getCount is 4, and that getMenuIndexForPosition and getPositionForMenuIndex agree with each other for positions 1 to 3. It should check that indexes 0 to 4 give position 0, and that -1, the array length and rows.size() all give -1. A three-item menu should give a navigation count of 3 and -1 for index 3. An empty menu should give -1 both ways and a navigation count of 0. For scrolling, a test with a real ListView can check that the selected position after scrollToMenuIndex(list, 7) is 3, and that an out-of-range index returns false.

One boundary I double-check is the switch from `index = 4` to `index = NAVIGATION_ITEM_COUNT - 1`. The loop's own index++ then yields exactly NAVIGATION_ITEM_COUNT. That is the value the second-row check now compares against, so the second row is still measured at the first item after the navigation span, exactly as it was with the literals.

@@ -4,7 +4,8 @@
  * navigation row, and each later item becomes one row whose view variant depends on its row type.
  * Each item is also passed to the activity's handleStatus while the rows are built. The heights of
  * the first two rows are measured and kept. Adapter positions index the rows list, not the menu
- * arrays.
+ * arrays; the adapter can translate between a row position and a menu item index in both
+ * directions, return the row for a menu item, and move a ListView to the row showing an item.
  */
 package app.connection;
 
@@ -31,8 +32,13 @@
     public final NavigationMenuViewActivity activity;
     public final MenuState menuData;
     /**
-     * Holds one RowSource per displayed row. Row 0 stands for menu items 0 to 4, and any later row
-     * n shows item n + 4.
+     * Number of leading menu items that collapse into the single navigation row at position 0.
+     */
+    public static final int NAVIGATION_ITEM_COUNT = 5;
+    /**
+     * Holds one RowSource per displayed row. Row 0 stands for menu items 0 to
+     * NAVIGATION_ITEM_COUNT - 1 (0 to 4), and any later row n shows item
+     * n + NAVIGATION_ITEM_COUNT - 1 (n + 4).
      */
     public final ArrayList rows;
     /**
@@ -56,14 +62,14 @@
             if (index == 0) {
                 // Status for the navigation row covers up to five leading items. The cmds.length
                 // bound stops short menus early, so 3 items give three calls.
-                for (int i = 0; i < menuData.cmds.length && i < 5; i++) {
+                for (int i = 0; i < menuData.cmds.length && i < NAVIGATION_ITEM_COUNT; i++) {
                     activity.handleStatus(TextParser.parseText(menuData.texts[i]));
                 }
                 rows.add(new NavigationRowAdapter(LayoutInflater.from(activity), menuData, index, activity, NavigationMenuViewActivity.displayMetrics, activity));
                 firstItemHeight = measureItemHeight((RowSource) rows.get(0));
-                // The loop's index++ then resumes at item 5, so items 1 to 4 get no row of their
-                // own.
-                index = 4; // the navigation row covers the first five items
+                // The loop's index++ then resumes at item NAVIGATION_ITEM_COUNT (5), so items 1 to
+                // 4 get no row of their own.
+                index = NAVIGATION_ITEM_COUNT - 1; // the navigation row covers the first five items
             } else {
                 // Ignored items still take a row, with blank text and view variant 0, so row order
                 // keeps following item order.
@@ -98,7 +104,7 @@
                             break;
                     }
                     // Item 5 is always the second row, so it is measured right after being added.
-                    if (index == 5) {
+                    if (index == NAVIGATION_ITEM_COUNT) {
                         secondItemHeight = measureItemHeight((RowSource) rows.get(1));
                     }
                 }
@@ -139,6 +145,56 @@
         return sItemHeight;
     }
 
+    /**
+     * Returns how many menu items the navigation row at position 0 stands for: the number of
+     * menu items, capped at NAVIGATION_ITEM_COUNT.
+     */
+    public final int getNavigationItemCount() {
+        return Math.min(menuData.cmds.length, NAVIGATION_ITEM_COUNT);
+    }
+
+    /**
+     * Maps an adapter position to the menu item index its row was built from. Position 0 gives
+     * item 0, the first of the items merged into the navigation row. Returns -1 for a position
+     * outside the rows list.
+     */
+    public final int getMenuIndexForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return position + NAVIGATION_ITEM_COUNT - 1;
+    }
+
+    /**
+     * Maps a menu item index to the adapter position of the row that shows it. Items 0 to
+     * NAVIGATION_ITEM_COUNT - 1 all map to the navigation row at position 0, and ignored items
+     * keep their own row. Returns -1 for an index outside the menu arrays.
+     */
+    public final int getPositionForMenuIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= menuData.cmds.length) {
+            return -1;
+        }
+        if (menuIndex < NAVIGATION_ITEM_COUNT) {
+            return 0;
+        }
+        return menuIndex - NAVIGATION_ITEM_COUNT + 1;
+    }
+
+    /**
+     * Returns the row that shows the given menu item, or null when the index is outside the menu
+     * arrays.
+     */
+    public final RowSource getRowForMenuIndex(int menuIndex) {
+        int position = getPositionForMenuIndex(menuIndex);
+        if (position < 0) {
+            return null;
+        }
+        return (RowSource) rows.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -174,4 +230,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return ((RowSource) rows.get(position)).getView(convertView, parent);
     }
+
+    /**
+     * Moves the given ListView, which is expected to use this adapter, to the row showing the
+     * given menu item by selecting that row. Returns false and leaves the list untouched when the
+     * index is outside the menu arrays.
+     */
+    public final boolean scrollToMenuIndex(ListView listView, int menuIndex) {
+        int position = getPositionForMenuIndex(menuIndex);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
 }
